Album and series records carry their videos in a plain public list that starts out null and has no way to be edited through the record itself. Any screen that builds or rearranges an album has to check for null, create the list, check positions and reorder by hand, and each does it slightly differently. The record should let a caller read, add, insert, remove, reorder and clear its videos safely, with an unset list treated as empty. Existing fields, getters, setters and the two stored counts must behave exactly as they do now.

The record holds its videos in `listVideo`, a public `ArrayList<VideoInfo>` that is never created inside the class. The comment on it says so directly: it stays null until `setListVideo` is called. The only ways to reach the list are the public field itself and the plain `getListVideo`/`setListVideo` pair. Every caller that wants to know how many videos an album has, or wants to append one, must first check for null, and then work on the raw list.

That is the gap. The record is an album or series, and an ordered set of videos is what such a thing is about. Yet the record offers nothing for its main job beyond handing out the bare reference. The program keeps lists of these records for selecting an album, so albums are probably picked and then filled or rearranged. The same small checks, "is the list null, is this index in range, create the list if missing", probably get repeated wherever that happens.

I want the record to own those operations. On the reading side it needs a size, an "any videos?" test, positional access that does not throw, an index lookup and a contains check. All of these treat a null list as an empty one. On the writing side it needs to add one video, add several, insert at a position, remove by value, remove by position, move a video from one position to another, and clear. Writes create the list lazily through one private helper, so the null-until-set rule becomes null until set or until the first add.

One option the code suggests is to create the list eagerly in the field initializer, the way the string fields start out as "". I reject it. It would change what `getListVideo` returns for a fresh record from null to an empty list. Any caller that today tests for null to mean "videos not loaded yet" would behave differently. Lazy creation inside the new write methods leaves `getListVideo` and the field exactly as they are for everyone who never calls the new methods.

Another option is to keep `videoCount` and `albumVideoCount` in step with the list as videos are added or removed. The existing comment makes the point that these counts are set independently and are not derived from `listVideo`. They probably come from the server as totals, while the list may hold only one page of videos. Tying them together would silently change what the count getters return. So the counts stay untouched, and I extend that comment to say the list helpers leave both counts alone.

Naming matters more than usual here. The record is a plain bean with getters for every field, and it is probably turned into or read from JSON by a library that discovers properties through `get`/`is` methods. A method named `getListVideoSize` or `isEmptyAlbum` could then appear as a new property in serialized output. So every new method avoids those prefixes: `videoListSize`, `hasVideos`, `videoAt`, `indexOfVideo`, `containsVideo`, `addVideo`, `addVideos`, `insertVideo`, `removeVideo`, `removeVideoAt`, `moveVideo`, `clearVideos`. The lazy-creation helper is private, which also keeps it out of any such discovery.

Java serialization is the other format concern. The class declares no `serialVersionUID`, so adding public methods changes the default computed identifier. These records are most likely passed between screens of the same build rather than stored long term, so I accept that. I do not add an explicit identifier, because I cannot make it match the current computed one, and guessing one would be worse.

The edge cases follow from the null rule and from list indices. `videoAt` returns null for any position below 0 or at or beyond the size, instead of throwing. `indexOfVideo` returns -1 when the list is null. `insertVideo` clamps the position into the range 0 to size, so inserting at 99 into a two-video list appends. `addVideo`, `addVideos` and `insertVideo` ignore null videos, so the helpers never introduce holes. A list handed in through `setListVideo` may already contain nulls, and those stay as they are. `removeVideo` on a null list returns false without creating anything, and `clearVideos` on a null list does nothing. That way, reading and removing never turn a null list into an empty one.

`moveVideo` returns false and changes nothing if either position is out of range. Otherwise it removes the video at `from` and inserts it at `to`, so the moved video ends up at index `to`. With the list [a, b, c], `moveVideo(0, 2)` first removes a, giving [b, c], then inserts at 2, giving [b, c, a]. Video a now sits at index 2 as asked. `moveVideo(2, 0)` on the original list gives [c, a, b]. Moving to the same position returns true and leaves the list as it is.

Because `setListVideo` stores the list as given, the new write methods modify the caller's own `ArrayList` in place. I keep that behaviour rather than copying. Copying in the setter would change what `getListVideo` hands back, from the same reference to a different one. Instead I rewrite the field comment so it says plainly that the helpers edit whatever list was set. The old wording, "never created here", would be false once writes create the list, so that comment has to be corrected. The class-level comment gets one sentence pointing at the helpers and the null-as-empty rule.

Here are two example inputs. Take a fresh record with nothing set. Today `getListVideo()` is null, and any attempt to read a size or append through the getter throws NullPointerException. With the new methods, `videoListSize()` is 0, `hasVideos()` is false and `videoAt(0)` is null, and `getListVideo()` is still null. After `addVideo(v)`, `getListVideo()` is a one-element list holding v, and `videoListSize()` is 1. `getVideoCount()` and `getAlbumVideoCount()` still return 0, since nothing set them.

For a second example, take a record where `setListVideo` received the caller's list [a, b]. `insertVideo(-3, c)` clamps to position 0, giving [c, a, b] in that same caller-owned list. `removeVideoAt(5)` returns null and leaves it alone. `removeVideoAt(1)` returns a and leaves [c, b].

The new code needs `java.util.Collection` for the parameter of `addVideos`. It accepts `Collection<? extends VideoInfo>`, so a list of any `VideoInfo` subtype can be passed. Nothing else is imported. Nothing outside this class has to change. `SearchAlbumObj.setList` and the activity's `List<SpecialInfo>` only handle whole records and keep compiling unchanged.

A test should pin down the following. Reading helpers on a fresh record leave `getListVideo()` null. The first add creates the list and later adds append in order. Insert positions are clamped at both ends. Null videos are ignored on every write path. `moveVideo` gives [b, c, a] for (0, 2) and [c, a, b] for (2, 0), and returns false for out-of-range positions without changing the list. `removeVideo` and `clearVideos` on a null list leave it null. Edits made after `setListVideo` are visible through the caller's original list reference. `getVideoCount` and `getAlbumVideoCount` never change from any of these operations.

@@ -2,12 +2,14 @@
  * A serializable album or series record. Some fields are public and can be read directly: type,
  * style, id, createTime, listVideo, hasDelete, seq and isHot. The other fields are private and
  * used through getters and setters. id is a boxed Long and may be null, while every other number
- * is a primitive that defaults to 0.
+ * is a primitive that defaults to 0. The video list can also be read and edited through helper
+ * methods that treat an unset list as empty and create it on the first add or insert.
  */
 package com.v1.toujiang.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpecialInfo implements Serializable{
 	public String type = "";
@@ -19,8 +21,10 @@
 	public Long id ; //专辑,系列
 	public long createTime; //专辑,系列
 	/**
-	 * The list is stored as given and never created here, so it stays null until setListVideo is
-	 * called. Java serialization of this record also requires the VideoInfo elements to be
+	 * The list is stored as given, so the video helpers below edit the caller's list in place. It
+	 * stays null until setListVideo is called or a video is first added or inserted; the reading
+	 * helpers treat a null list as empty. Java serialization of this record also requires the
+	 * VideoInfo elements to be
 	 * serializable.
 	 */
 	public ArrayList<VideoInfo> listVideo; //专辑,系列
@@ -31,7 +35,8 @@
 	private long videoCount;
 	/**
 	 * albumVideoCount and videoCount are set independently, and neither is worked out from the
-	 * other or from listVideo.
+	 * other or from listVideo. Adding, removing or moving videos through the list helpers leaves
+	 * both counts untouched.
 	 */
 	private long albumVideoCount;
 	/**
@@ -117,6 +122,24 @@
 	public void setListVideo(ArrayList<VideoInfo> listVideo) {
 		this.listVideo = listVideo;
 	}
+	public int videoListSize() {
+		return listVideo == null ? 0 : listVideo.size();
+	}
+	public boolean hasVideos() {
+		return videoListSize() > 0;
+	}
+	public VideoInfo videoAt(int position) {
+		if (position < 0 || position >= videoListSize()) {
+			return null;
+		}
+		return listVideo.get(position);
+	}
+	public int indexOfVideo(VideoInfo video) {
+		return listVideo == null ? -1 : listVideo.indexOf(video);
+	}
+	public boolean containsVideo(VideoInfo video) {
+		return indexOfVideo(video) >= 0;
+	}
 	public String getHasDelete() {
 		return hasDelete;
 	}
@@ -154,5 +177,66 @@
 		this.name = name;
 	}
 	
+	public void addVideo(VideoInfo video) {
+		if (video == null) {
+			return;
+		}
+		ensureListVideo().add(video);
+	}
+	public void addVideos(Collection<? extends VideoInfo> videos) {
+		if (videos == null || videos.isEmpty()) {
+			return;
+		}
+		ArrayList<VideoInfo> target = ensureListVideo();
+		for (VideoInfo video : videos) {
+			if (video != null) {
+				target.add(video);
+			}
+		}
+	}
+	public void insertVideo(int position, VideoInfo video) {
+		if (video == null) {
+			return;
+		}
+		ArrayList<VideoInfo> target = ensureListVideo();
+		if (position < 0) {
+			position = 0;
+		} else if (position > target.size()) {
+			position = target.size();
+		}
+		target.add(position, video);
+	}
+	public boolean removeVideo(VideoInfo video) {
+		return listVideo != null && listVideo.remove(video);
+	}
+	public VideoInfo removeVideoAt(int position) {
+		if (position < 0 || position >= videoListSize()) {
+			return null;
+		}
+		return listVideo.remove(position);
+	}
+	public boolean moveVideo(int from, int to) {
+		int size = videoListSize();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			VideoInfo video = listVideo.remove(from);
+			listVideo.add(to, video);
+		}
+		return true;
+	}
+	public void clearVideos() {
+		if (listVideo != null) {
+			listVideo.clear();
+		}
+	}
+	private ArrayList<VideoInfo> ensureListVideo() {
+		if (listVideo == null) {
+			listVideo = new ArrayList<VideoInfo>();
+		}
+		return listVideo;
+	}
+	
 	
 }
